Code that starts a contact history request cannot learn how it ended. Every failure is only written to the log, and a successful response body is dropped, so a screen cannot confirm that an action was recorded or offer another attempt. Callers should be able to pass a function to `runService` and receive exactly one result per run: the response body, or the error type, including when the run stops before a request is sent. HTTP error responses should no longer be reported as empty bodies, in the log or in the result. Plain `runService()` calls must keep working.

The service can start a request, but it has no way to tell the caller what came of it. `runService()` takes no parameters and returns nothing, and the file's own header says that `handleServiceFailure` only logs. In `onResponse`, a response with a body and a code other than 503 matches no branch, so the parsed body is discarded. A caller therefore cannot distinguish a recorded action from a lost one.

The two early exits have the same problem. When the network is unavailable, the run logs `NO_CONNECTION` and returns. When `authUser` is null, it logs `UNKNOWN_ERROR` and returns. No Retrofit callback fires in either case, because no call has been enqueued. A solution that only looks at Retrofit callbacks would leave a caller waiting forever when the device is offline, so these two exits have to report as well.

There is also a defect in the classification, and it starts to matter once callers act on the result. `onResponse` tests `response.body() == null` before `response.code() == 503`. Retrofit leaves `body()` null on every unsuccessful response and puts the content in `errorBody()` instead. A 503 therefore always matches the empty-body branch first, and the 503 branch is never reached. A 404 or a 500 is also described as an empty body, which would mislead anyone reading the error type.

The obvious extension would be open hook methods for success and failure that subclasses override. That does not suit the way the class is used: `recordOutcomeService` returns an anonymous subclass typed as `ContactHistoryService<RecordActionResponse>`, so the code that receives it has nothing to override. A function passed to `runService` reaches exactly the code that starts the run. I keep the version without parameters and let it pass an empty function, so existing calls compile and behave as before apart from the corrected error type.

For the value itself I want a small sealed type, `Outcome`, with `Success` holding the body and `Failure` holding a `ServiceErrorType`. Two separate functions would also work, but a single value makes it plain that each run ends in one way only, and a `when` over it can be checked for completeness by the compiler. I nest it in `ContactHistoryService` so that it does not take a general name in the package. Its type parameter is covariant, so `Failure` can be an `Outcome<Nothing>` and still fit any `T`.

The next question is where to keep the function while the request is running. A property on the service would be the shortest answer, but it breaks when the same instance is run twice: the second run would overwrite the first function, and both responses would go to the second caller. I create a callback object for each run instead, and that object captures its own `onOutcome`. Overlapping runs then stay independent without a map or any locking.

That callback object still forwards to the service's own `onFailure` and `onResponse` before it reports. Both are public overrides that a subclass may replace, and today they are what Retrofit invokes. Skipping them would silently disable such an override, and it would also lose the log line for failures. The cost is that each result is classified twice, once for the log and once for the caller. If a call is cancelled exactly between the two, the log and the outcome could name different types. I accept that, because both answers are defensible at that moment.

To keep the two classifications consistent, I move the decisions out of the callbacks into `errorTypeOf` and `outcomeOf`. For throwables the order stays as it is: cancellation first, then `IOException` as `TIMEOUT`, then `UNKNOWN_ERROR`. For responses, cancellation also stays first, but `!response.isSuccessful` now comes before the body test and takes over the role of the 503 comparison. Every unsuccessful code then gets the type that `translateError()` supplies, and `EMPTY_RESPONSE_BODY` is left for successful responses that really have no body.

Take a 503 response on a call that has not been cancelled. Under the present lines `body()` is null, so `EMPTY_RESPONSE_BODY` is logged and the caller hears nothing. Under the new lines `isSuccessful` is false, so the type from `translateError()` is logged, and the caller receives a `Failure` with that same type. A 204 response is different: it is successful and has a null body, so it remains `EMPTY_RESPONSE_BODY`, and the caller now receives it.

Now take a 200 response with a parsed body. At present no branch matches and nothing happens at all. With the new lines `outcomeOf` reaches its last branch and the caller receives `Success` with that body, while the log stays silent as before. For an offline device, `NO_CONNECTION` is still logged, and the caller then receives a `Failure` with that type before `runService` returns.

That last point deserves a sentence in the documentation. The two early exits invoke `onOutcome` synchronously on the calling thread, whereas the other results arrive later through Retrofit's callback. On Android, Retrofit delivers callbacks on the main thread by default, but the client may be configured differently, so that still has to be checked before a caller touches views. The function is also held for as long as the call is in flight, so a caller that captures a screen should allow for a late result.

Tests should pin down that each run yields exactly one outcome. The useful cases are no connection, a null user, a 200 with a body, a 204, a 503, a 404, an `IOException`, another throwable and a cancelled call. For the 503 and the 404, the assertion should be that the type is not `EMPTY_RESPONSE_BODY`. One further test should start two runs on the same instance and complete them in reverse order, to confirm that each function receives its own response. Finally, the version of `runService` without parameters should still enqueue a call and reach the service's own `onResponse`.

@@ -1,10 +1,10 @@
 /*
  * Base for a contact history request sent with Retrofit, where a subclass supplies the call
  * through getCall. runService first checks the network and the stored user token. It then turns
- * the stored bearer token into an Authorization value, logs the request URL and enqueues the call
- * with the service itself as the callback. Failures, cancellations and empty bodies are mapped to
- * a ServiceErrorType that handleServiceFailure only logs. The dependencies come from Koin on first
- * access.
+ * the stored bearer token into an Authorization value, logs the request URL and enqueues the call.
+ * Failures, cancellations, HTTP errors and empty bodies are mapped to a ServiceErrorType that
+ * handleServiceFailure logs, and every run hands one Outcome to the function given to runService.
+ * The dependencies come from Koin on first access.
  */
 package au.com.welberia.customerapp.service.contacthistory
 
@@ -24,6 +24,12 @@
         private const val TAG = "ContactHistoryService"
     }
 
+    /** The result of one run: the response body, or the reason why there is none. */
+    sealed class Outcome<out T> {
+        data class Success<out T>(val body: T) : Outcome<T>()
+        data class Failure(val errorType: ServiceErrorType) : Outcome<Nothing>()
+    }
+
     /**
      * Each lazy delegate resolves its Koin dependency only when it is first read, so building a
      * service does not touch Koin.
@@ -39,7 +45,19 @@
     val contactHistoryClient by contactHistoryClientDelegate
 
     fun runService() {
-        runService(contactHistoryManager.contactHistoryBearerToken, contactHistoryManager.contactHistoryToken)
+        runService {}
+    }
+
+    /**
+     * Calls onOutcome once per run. A run that stops before the request is sent calls it
+     * synchronously; otherwise it is called from the Retrofit callback.
+     */
+    fun runService(onOutcome: (Outcome<T>) -> Unit) {
+        runService(
+            contactHistoryManager.contactHistoryBearerToken,
+            contactHistoryManager.contactHistoryToken,
+            onOutcome
+        )
     }
 
     /**
@@ -47,13 +65,15 @@
      * token is stored. A null authUser stops the call with UNKNOWN_ERROR, while a null authToken
      * is allowed and passes through as a null header.
      */
-    private fun runService(authToken: String?, authUser: String?) {
+    private fun runService(authToken: String?, authUser: String?, onOutcome: (Outcome<T>) -> Unit) {
         if (!connectivityUtils.isNetworkConnectionAvailable()) {
             handleServiceFailure(ServiceErrorType.NO_CONNECTION)
+            onOutcome(Outcome.Failure(ServiceErrorType.NO_CONNECTION))
             return
         }
         if (authUser == null) {
             handleServiceFailure(ServiceErrorType.UNKNOWN_ERROR)
+            onOutcome(Outcome.Failure(ServiceErrorType.UNKNOWN_ERROR))
             return
         }
 
@@ -63,8 +83,23 @@
         val call: Call<T> = getCall(auth, authUser)
         Log.d(TAG, call.request().url.toString())
         // The request runs asynchronously, and its outcome arrives later in onFailure or
-        // onResponse on this instance.
-        call.enqueue(this)
+        // onResponse on this instance, and then in onOutcome.
+        call.enqueue(callbackFor(onOutcome))
+    }
+
+    /** Each run gets its own callback, so overlapping runs never share an onOutcome. */
+    private fun callbackFor(onOutcome: (Outcome<T>) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                this@ContactHistoryService.onFailure(call, t)
+                onOutcome(Outcome.Failure(errorTypeOf(call, t)))
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                this@ContactHistoryService.onResponse(call, response)
+                onOutcome(outcomeOf(call, response))
+            }
+        }
     }
 
     private fun handleServiceFailure(serviceErrorType: ServiceErrorType) {
@@ -76,23 +111,33 @@
      * even when it failed with an IOException; any other IOException is reported as TIMEOUT.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
-        when {
-            call.isCanceled -> handleServiceFailure(ServiceErrorType.SERVICE_CANCELED)
-            t is IOException -> handleServiceFailure(ServiceErrorType.TIMEOUT)
-            else -> handleServiceFailure(ServiceErrorType.UNKNOWN_ERROR)
+        handleServiceFailure(errorTypeOf(call, t))
+    }
+
+    private fun errorTypeOf(call: Call<T>, t: Throwable): ServiceErrorType {
+        return when {
+            call.isCanceled -> ServiceErrorType.SERVICE_CANCELED
+            t is IOException -> ServiceErrorType.TIMEOUT
+            else -> ServiceErrorType.UNKNOWN_ERROR
         }
     }
 
     /**
-     * A response with a body and a code other than 503 matches no branch and reports nothing.
+     * Only a failed outcome is logged; a successful response with a body logs nothing.
      */
     override fun onResponse(call: Call<T>, response: Response<T>) {
-        // The branches are tested in order and the first match wins, so a cancelled call is never
-        // checked for its body or code.
-        when {
-            call.isCanceled -> handleServiceFailure(ServiceErrorType.SERVICE_CANCELED)
-            response.body() == null -> handleServiceFailure(ServiceErrorType.EMPTY_RESPONSE_BODY)
-            response.code() == 503 -> handleServiceFailure(translateError())
+        val outcome = outcomeOf(call, response)
+        if (outcome is Outcome.Failure) handleServiceFailure(outcome.errorType)
+    }
+
+    private fun outcomeOf(call: Call<T>, response: Response<T>): Outcome<T> {
+        val body = response.body()
+        // Retrofit leaves body() null on an HTTP error, so the status is tested before the body.
+        return when {
+            call.isCanceled -> Outcome.Failure(ServiceErrorType.SERVICE_CANCELED)
+            !response.isSuccessful -> Outcome.Failure(translateError())
+            body == null -> Outcome.Failure(ServiceErrorType.EMPTY_RESPONSE_BODY)
+            else -> Outcome.Success(body)
         }
     }
 
